When a page of nearby videos fails to load with any status other than 200, the list immediately asks for the same page again. If the server keeps failing or the device is offline, this becomes an endless stream of back-to-back requests. It drains battery and data, hammers the server and never stops on its own.

Failed loads should be retried only a few times in a row, with a growing pause between attempts. After that, loading should stop until the user refreshes. A pending retry should not fire into a fragment that has gone away.

The handler applies four kinds of messages that the fragment's network callbacks post. The one that worries me is message 1, a failed load. It hides the progress bar and completes the pull-to-refresh. Then, for any `statusCode` other than 200, it calls `fragment.loadVideos()` straight away, inside `handleMessage`. Nothing counts how often this has happened and nothing spaces the attempts out.

The cause of the trouble is that this reload feeds back into itself. If the next request fails too, the handler gets another message 1 and fires yet another request. Take a server that answers 500 for a while. The present lines then request the page, receive 500, request again at once, receive 500, and go on indefinitely. The loop runs as fast as the round trip allows and stops only when the server recovers.

The same happens whenever the fragment reports a status that is not 200 for a dropped connection, which is probably what an offline device gives. In that case the loop never ends while the device stays offline. The one case that does not loop is a 200 whose body could not be parsed, and I want that to keep its current behaviour.

The handler itself is the natural place for the fix. It already decides whether to reload, it runs on the fragment's Looper, and `Handler` gives me `postDelayed` and `removeCallbacks` for free. The fragment creates exactly one `LatestMessageHandler` and keeps it as its `handler`, so state kept in this object lasts for the fragment's whole life.

I could also teach `loadVideos()` itself about retries, but that would mix user-driven loads with automatic ones in code I am not changing here. Doing it in the handler keeps the change in this file and leaves callers untouched.

The new behaviour works like this. The handler keeps a count of failures in a row, `failedAttempts`, and one reusable `Runnable` that calls `fragment.loadVideos()`. On a failure with a status other than 200, `scheduleRetry()` cancels any retry still pending. If fewer than `MAX_RETRIES` (3) retries have been made, it posts the runnable after `BASE_RETRY_DELAY_MS << failedAttempts` milliseconds and increments the count. So the waits are 1000, 2000 and 4000 ms. On the fourth failure in a row it resets the count to zero and schedules nothing.

After that, loading stays idle until the user pulls to refresh. Because the count is back at zero, a failure after that user action gets a fresh budget of three retries. For the same persistent 500 case, the new lines therefore make at most four requests spread over about seven seconds instead of an unbounded burst.

Message 0 covers the success path, and the reply it brings ends any failure streak. It now calls `resetRetries()` first, which zeroes the counter and removes a pending retry. Message 2, the end of paging, is also a successful answer and gets the same reset. In the 200 branch of message 1, the parse failure, no retry is scheduled, just as now, and the counter is reset so a later failure starts counting from zero.

The delay brings a new risk that an immediate call never had: the fragment may be detached before the runnable fires. The runnable therefore checks `fragment.isAdded()` and does nothing otherwise. It reads the `fragment` field only when it runs, so it does not matter that the field initializer runs before the constructor body assigns `fragment`.

One edge I accept for now is a user who pulls to refresh while a retry is pending. In that case both that refresh and the retry probably issue a request. The first reply that succeeds cancels whatever is still pending, and a failed reply replaces the pending retry rather than adding a second one, because `scheduleRetry()` always removes the runnable before posting. The comment above the status check describes the old immediate reload, so I update it and add to the header comment to describe the bounded, delayed retry.

A test should drive the handler with a Looper it can advance in time. Three messages with `what` 1 and `arg1` 500 should lead to calls to `loadVideos()` at 1, 2 and 4 seconds. The fourth such message should schedule nothing. A message 0 in between should cancel a pending call and restart the count. A 200 failure should never schedule a call. A detached fragment should see no call when the delay runs out.

@@ -2,6 +2,8 @@
  * Applies the messages that LatestFragment's response and token handlers post. Message 0 carries a
  * video list, 1 a failed load with its status, 2 the end of paging, and 3 a token-check status. It
  * runs on the Looper it was created on and writes the fragment's list, header and views directly.
+ * Failed loads are retried after a growing delay, a limited number of times in a row, and any
+ * successful reply ends the streak and cancels a retry that is still pending.
  */
 package com.talbetor.wescene.ui.nearby;
 
@@ -19,7 +21,25 @@
 import java.util.List;
 
 class LatestMessageHandler extends Handler {
+	// Failed loads are retried at most this many times in a row before the handler gives up
+	// and waits for the user to pull to refresh.
+	static final int MAX_RETRIES = 3;
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	static final long BASE_RETRY_DELAY_MS = 1000L;
+
 	final LatestFragment fragment;
+	// Number of retries scheduled since the last successful reply.
+	int failedAttempts = 0;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the retry was pending.
+			if (fragment.isAdded()) {
+				fragment.loadVideos();
+			}
+		}
+	};
 
 	LatestMessageHandler(LatestFragment fragment) {
 		this.fragment = fragment;
@@ -31,6 +51,7 @@
 		switch (msg.what) {
 		case 0:
             // 获取列表数据成功
+			resetRetries();
 			List<Video> responseList = (List<Video>) msg.obj;// 获取视频列表
 			if (responseList != null && !responseList.isEmpty()) {
 				// On a reload the first video becomes the header and the rest replace the list, so
@@ -68,13 +89,17 @@
 			fragment.progressBar.setVisibility(View.GONE);
 			fragment.listView.onRefreshComplete();
 			
-			// Any status other than 200 reloads the same page at once; a 200 whose body could not
-			// be parsed does not.
+			// Any status other than 200 reloads the same page after a growing delay, at most
+			// MAX_RETRIES times in a row; after that, or on a 200 whose body could not be parsed,
+			// loading stops until the user refreshes.
 			if (statusCode != 200) {
-				fragment.loadVideos();
+				scheduleRetry();
+			} else {
+				resetRetries();
 			}
 			break;
 		case 2:
+			resetRetries();
 			ToastUtil.showToast(fragment.getActivity(), R.string.already_last_page);
 			fragment.listView.onRefreshComplete();
 			break;
@@ -96,4 +121,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Schedules another load of the same page after a failure, doubling the delay each time. Once
+	 * MAX_RETRIES failures in a row have been retried the count starts over and nothing is
+	 * scheduled, so the next load waits for the user. Returns whether a retry was scheduled.
+	 */
+	boolean scheduleRetry() {
+		removeCallbacks(retryLoad);
+		if (failedAttempts >= MAX_RETRIES) {
+			failedAttempts = 0;
+			return false;
+		}
+		long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		postDelayed(retryLoad, delay);
+		return true;
+	}
+
+	/**
+	 * Ends the current failure streak and cancels a retry that has not run yet.
+	 */
+	void resetRetries() {
+		failedAttempts = 0;
+		removeCallbacks(retryLoad);
+	}
 }
